The search and banner events of the FASTag home cannot be read as flows. `search_query` carries only the query, and `banner_landed` and `banner_action` carry only the carousel id. Nobody can tell whether a query was the first or the fifth of a search, or how long a banner was up before it was tapped.

Please have these three events also report, as text, `step_no`, `ms_since_start` and `ms_since_prev`, counted from the latest `search_opened` or from the latest `banner_loaded` of the same carousel. Without such a start, they should be logged as today. Existing callers, event names and parameters must stay as they are.

The five `@JvmStatic` helpers each log one isolated event. `trackSearchOpened` sends the bare action name, `trackSearchQuery` sends the name plus `query`, and the three banner helpers send the name plus `carousel_id`. Nothing in an event says which earlier event it belongs to, so a search with five refinements looks the same as five unrelated searches, unless someone joins raw events by time afterwards.

The cause is that the helpers keep nothing between calls. The comment in `trackBannerLoaded` says so directly: each banner call builds a new ref, and nothing is cached. That is fine for the ref itself, but the moment of the load is lost too. The client is the only place that knows this moment exactly, so the client should measure the distance and send it along with the later event.

I could ask callers to pass a start time or a counter. `FastagHomeFragment` already calls all five helpers, though, and the order of those calls contains everything I need. Opening a search comes before its queries, and loading a banner comes before its landing and its action. If the helpers remember the start themselves, no signature changes and the fragment gains the new data without being touched.

I therefore want one small piece of state, a `FlowProgress` class, with a `start` and a `step` operation on a named flow. The search uses one fixed key, since the home probably has a single search field. Banners use a key built from the carousel id, so two carousels on screen at once do not disturb each other. The `banner/` prefix also keeps a carousel whose id happens to be `search` apart from the search flow.

Each step reports three values. `step_no` counts events of the same name within the flow, `ms_since_start` measures from the start, and `ms_since_prev` measures from the previous step of any name. The first step has no predecessor, so its `ms_since_prev` equals its `ms_since_start`. Counting per event name matters for banners: a first `banner_action` is number 1 whether the landing was logged before or after it, so the number does not depend on the order in which the fragment makes those two calls.

Take a search opened at clock value 1,000,000,000 ns, with the query `KA` at 3,000,000,000 and `KA05` at 3,400,000,000. Today the two events carry only `query=KA` and `query=KA05`. With the change, the first also carries `step_no=1`, `ms_since_start=2000` and `ms_since_prev=2000`. The second carries `step_no=2`, `ms_since_start=2400` and `ms_since_prev=400`. If the search is opened again, the next query is number 1 once more.

For a banner, take carousel `12` loaded at 5,000,000,000 ns, landed at 9,200,000,000 and its action run at 9,250,000,000. Today both later events carry just `carousel_id=12`. Afterwards the landing adds `step_no=1` and 4200 for both durations. The action adds `step_no=1`, `ms_since_start=4250` and `ms_since_prev=50`. The last value shows at a glance that the action followed the landing almost at once.

A step can arrive without a start, for example when the process was killed and the screen comes back with a query already in the field. Inventing a start there would put false durations into the statistics, and a zero would look like a very fast user. So `step` returns an empty map in that case, and the event goes out with exactly the parameters it has today. The absence of `step_no` then tells the analyst that the start is unknown.

A repeated `banner_loaded` for the same carousel replaces the earlier run. The alternative is to keep the first load, but then a banner reloaded after a long pause would report the whole pause as hesitation. Measuring from the latest load matches what the user last saw. It also limits memory, because there is at most one run per distinct carousel id, however often the banner reloads.

The fragment passes `carouselId.toString()`, and for the action the DTO itself may be absent, which gives the text `null`. Such an event looks up the flow `banner/null`. Unless a banner was loaded under that same text, no run exists and the event stays as it is now. If several banners without an id were loaded, they would share one run, but they already share one `carousel_id` in the logged data, so they cannot be told apart today either.

For the clock I prefer `System.nanoTime()` to `System.currentTimeMillis()`, because the wall clock can jump when the user or the network sets the time, and that could even yield negative durations. On Android, `nanoTime` does not advance in deep sleep. I consider that right here, since a phone asleep in a pocket is not a user thinking about a banner. The division to milliseconds truncates, so a gap below one millisecond is reported as 0.

The helpers are static entry points on a singleton, and nothing in them restricts the calling thread. The calls probably all come from the main thread, but a plain `HashMap` would be a poor thing to rely on that for, so `start` and `step` are synchronized on the `FlowProgress` instance. I also take the step before calling `logEvent` rather than inside its lambda. The numbers then describe the moment of the call, even if the lambda were to run later or more than once.

The new values go into the parameter map as strings, like the `query` and `carousel_id` entries beside them, so I make no assumption about which other value types the map accepts. Landing and action now differ only in their event name, so they share a private `logBannerStep`. The load keeps its own line because it starts the flow and gains no parameters. The comment claiming that nothing is cached between calls becomes false and has to be reworded, and the overview comment should mention the progress data.

Tests can build `FlowProgress` with a fake clock, which is why the time source is a constructor argument and the class is `internal`. They should pin the two sequences above, the restart after a second `start`, the separation of two carousels, and the empty map for a flow that never started. One test through `trackSearchQuery` should confirm that a null query is still sent under `query` and still counts as a step, so that the numbering has no gaps compared with the logged events.

@@ -5,7 +5,8 @@
  * make a new one on every call, using the caller's screen or the flow name. The with* functions
  * wrap key/value pairs from DocumentEntityKeyBuilder in EventBuilder2 data and return what
  * withParams or withParamsOnly gives back. The @JvmStatic track* helpers let Java callers log
- * search and banner events.
+ * search and banner events; FlowProgress lets the later events of a search or a banner tell how
+ * far they are from its start.
  */
 package unnamed
 
@@ -18,6 +19,15 @@
     /** The action of a plain click. */
     fun defaultAction(): String = ENGAGEMENT
 
+    /** The flow key of the search in the top bar. */
+    private const val SEARCH_FLOW = "search"
+
+    /**
+     * The latest search and the latest load of each banner. It lives as long as the process, so a
+     * flow goes on when the activity is recreated.
+     */
+    private val flowProgress = FlowProgress()
+
     /**
      * The first read calls AnalyticsFacade.track and later reads return that same ref; Kotlin's
      * default lazy is synchronized, so concurrent first reads still build it once.
@@ -254,6 +264,8 @@
     /** The search field of the top bar was opened. */
     @JvmStatic
     fun trackSearchOpened(activity: android.app.Activity?) {
+        // The queries that follow are counted and timed from here.
+        flowProgress.start(SEARCH_FLOW)
         // Logs only the action name with no parameters, on the lazily built top-nav ref.
         forCategoryTopNav.track("search_opened")
     }
@@ -261,28 +273,89 @@
     /** The user searched the vehicle list for [query]. */
     @JvmStatic
     fun trackSearchQuery(activity: android.app.Activity?, query: String?) {
+        // Taken before logging, so the numbers do not depend on when the lambda runs.
+        val progress = flowProgress.step(SEARCH_FLOW, "search_query")
         // The lambda fills the event's parameter map; the query goes under "query" as given, null
         // included.
-        forCategoryTopNav.logEvent("search_query") { it["query"] = query }
+        forCategoryTopNav.logEvent("search_query") {
+            it["query"] = query
+            for ((key, value) in progress) it[key] = value
+        }
     }
 
     /** The bottom banner carousel [carouselId] was loaded. */
     @JvmStatic
     fun trackBannerLoaded(activity: android.app.Activity?, carouselId: String?) {
-        // Each banner call builds a new "banner" ref through forCategory; nothing is cached
-        // between calls.
+        // Each banner call builds a new "banner" ref through forCategory; only the progress of the
+        // banner is kept between calls, and a repeated load starts it over.
+        flowProgress.start(bannerFlow(carouselId))
         forCategory("banner").logEvent("banner_loaded") { it["carousel_id"] = carouselId }
     }
 
     /** The banner [carouselId] was tapped and its landing page opened. */
     @JvmStatic
     fun trackBannerLanded(activity: android.app.Activity?, carouselId: String?) {
-        forCategory("banner").logEvent("banner_landed") { it["carousel_id"] = carouselId }
+        logBannerStep("banner_landed", carouselId)
     }
 
     /** The banner [carouselId]'s action was run. */
     @JvmStatic
     fun trackBannerAction(activity: android.app.Activity?, carouselId: String?) {
-        forCategory("banner").logEvent("banner_action") { it["carousel_id"] = carouselId }
+        logBannerStep("banner_action", carouselId)
+    }
+
+    /** The flow key of one banner, apart from the search and from every other banner. */
+    private fun bannerFlow(carouselId: String?): String = "banner/$carouselId"
+
+    /** Logs [event] for the banner [carouselId] with its progress since the banner was loaded. */
+    private fun logBannerStep(event: String, carouselId: String?) {
+        val progress = flowProgress.step(bannerFlow(carouselId), event)
+        forCategory("banner").logEvent(event) {
+            it["carousel_id"] = carouselId
+            for ((key, value) in progress) it[key] = value
+        }
+    }
+
+    /**
+     * Counts and times the steps of flows, each known by a key. [nanoTime] is a monotonic clock,
+     * so a change of the device time does not distort the durations.
+     */
+    internal class FlowProgress(private val nanoTime: () -> Long = { System.nanoTime() }) {
+
+        /** One pass through a flow, from its start to the next start under the same key. */
+        private class Run(val startedAt: Long) {
+            var lastStepAt: Long = startedAt
+            val counts = HashMap<String, Int>()
+        }
+
+        private val runs = HashMap<String, Run>()
+
+        /** Begins [flow] now and forgets its earlier run, if there was one. */
+        @Synchronized
+        fun start(flow: String) {
+            runs[flow] = Run(nanoTime())
+        }
+
+        /**
+         * Records [step] in [flow] and returns the event parameters that describe it. Steps are
+         * numbered per name from 1, while "ms_since_prev" looks back to the last step of any name,
+         * or to the start for the first one. The result is empty if the flow was never started.
+         */
+        @Synchronized
+        fun step(flow: String, step: String): Map<String, String> {
+            val run = runs[flow] ?: return emptyMap()
+            val now = nanoTime()
+            val number = (run.counts[step] ?: 0) + 1
+            val parameters = mapOf(
+                "step_no" to number.toString(),
+                "ms_since_start" to toMillis(now - run.startedAt),
+                "ms_since_prev" to toMillis(now - run.lastStepAt)
+            )
+            run.counts[step] = number
+            run.lastStepAt = now
+            return parameters
+        }
+
+        private fun toMillis(nanos: Long): String = (nanos / 1_000_000).toString()
     }
 }
